A failed playlist request can leave a progress status stored, so the static helpers such as isLoadingOrExpanding and isSavingOrExpanding keep reporting work in progress after the request is over. An EXPAND request that omits one of the four track resource extras, or names an array that does not exist, stops with an uncaught exception: no broadcast is sent and EXPANDING stays stored. A LOAD whose storage reports an unfinished read announces PLAYLIST_NOT_LOADED with the status LOADING and leaves LOADING stored. Both cases should end in their normal error status and broadcast, like every other failure.

The service records each request's progress in two places: the volatile status field and a STATUS entry in private shared preferences. The static helpers read only that entry, so any caller that asks whether the service is busy depends on every request finishing with a final status. A request that stops before writing a final status leaves the last progress value in place. The doc comment on isLoadingOrExpanding says as much: a status left by a run that stopped early stays there until the next setStatus. I have found two ordinary inputs that lead to exactly that.

The first is the EXPAND path. Each of the four resource ids is read with getIntExtra and a default of 0. The comment above those reads says that getStringArray throws Resources.NotFoundException for an id that does not exist, and that all four extras therefore have to be supplied. Nothing catches that exception. It leaves onHandleIntent after setStatus(EXPANDING) has run and after playlistExpander has been assigned, but before any broadcast is built. On an IntentService worker thread an uncaught runtime exception probably takes the whole process down. Even if it did not, the stored status would stay EXPANDING, isExpanding, isLoadingOrExpanding and isSavingOrExpanding would all return true, and no receiver would get an ERROR broadcast.

Here is a concrete case. An EXPAND intent carries a FILENAME but leaves out TITLES_RES_ID, and currentPlaylist holds a playlist. Today fileNames is read, then getStringArray(0) throws. The stored status is still "EXPANDING", nothing is broadcast, and currentPlaylist is untouched. After the fix, the same intent ends with the stored status "ERROR_EXPANDING". The ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the stored playlist's id, just as the existing getResources-returned-null case does, and currentPlaylist stays as it was. No save runs, because saveAfterExpanding is only looked at on the success branch.

I want to catch Resources.NotFoundException only around the four getStringArray calls, not around build. If the catch also covered build, anything the expander throws for its own reasons would be turned into ERROR_EXPANDING and hidden. A catch of RuntimeException around all of onHandleIntent, which would "fix" both cases at once, would hide real bugs in the same way. Another option is to test each id against 0 before reading it. That handles missing extras but not a non-zero id that names no array, and getStringArray already knows the answer, so I let it report and react to the exception.

Inside the existing branch, the four arrays become locals initialised to null. A boolean arraysFound starts false and is set to true only after the fourth read succeeds. The build call then runs only when arraysFound is true, and otherwise playlist is null. The null initialisers are needed because Java's definite-assignment rules do not follow the boolean. The expander is still assigned to the field before the reads, as it is now, so a CANCEL that arrives in onStartCommand during the reads or the build can still reach it. The catch prints the stack trace, as the IOException handlers in the file do.

I do not need a new error branch for the failed reads. Once playlist is null and the expander has not been cancelled, control reaches the existing else-if (!cancelled) branch, which sets ERROR_EXPANDING and calls broadcastError(null, unexpandedPlaylistId). The comment on that branch says it is reached only when getResources returned null. That becomes false, so I widen it to include a missing array. The comment above the extras, which says all four have to be supplied, also becomes false, and I reword it to say that a missing or wrong id ends in ERROR_EXPANDING.

There is a case where cancellation and a missing array happen together. If CANCEL lands after the expander has been assigned, onStartCommand calls playlistExpander.cancel(). The first check after the build section sees isCancelled() and reports CANCELLED_EXPANDING, so only one error is sent. If CANCEL lands before the worker reaches EXPAND at all, the earlier cancelled branch runs and the reads never happen. Neither order produces two broadcasts.

The second case is in loadPlaylist. After playlistStorage.load returns, the code takes the age branch only when the storage is neither failed nor in progress. Its else-if sets ERROR_LOADING only when isFailed() is true. When the storage says the load is still in progress, no status is written and the method returns null. Back in onHandleIntent, the cancel check fails, playlist is null, and the PLAYLIST_NOT_LOADED broadcast goes out with STATUS taken from the field, which is still "LOADING". The stored preference also stays LOADING, so isLoadingOrExpanding keeps returning true.

The doc comment on loadPlaylist lists "still LOADING when the storage reports an unfinished load" as one of its outcomes, but nothing ever comes back to finish that load. The worker moves on to the next queued intent, and playlistStorage is replaced by the next load or save. Calling this LOADING tells a receiver to wait for a result that will never arrive. The request produced no playlist, so it should be reported as an error. I replace the else-if with a plain else that sets ERROR_LOADING. It covers both the failed and the unfinished storage, and I rewrite the doc comment to match. I considered a new status constant for "unfinished", but PlaylistStatus is defined elsewhere, and a new name would change what receivers may see in the STATUS extra. ERROR_LOADING already means the file could not be turned into a playlist.

For the load example, the storage reports isFailed() false and isInProgress() true. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING", and the stored status is "LOADING". After the fix, the broadcast action and FILENAME extra are the same, but STATUS is "ERROR_LOADING", which is also stored. If a CANCEL marked the storage cancelled meanwhile, the cancel check in onHandleIntent runs after loadPlaylist and overwrites the status with CANCELLED_LOADING, as it does today for any cancelled load. The comment on the PLAYLIST_NOT_LOADED extra, which says it carries the status loadPlaylist left, stays true: that status is now NOT_FOUND, STALE or ERROR_LOADING.

With both holes closed, the doc comment on isLoadingOrExpanding should say what is still possible. Every request that finishes leaves a final status, and an in-progress value survives only when a run is cut off before it finishes, for instance when the process ends. I rewrite that sentence so callers know a stuck value now points to an interrupted run rather than an ordinary failure.

Callers that only use getCurrentPlaylist and setCurrentPlaylist see nothing different. currentPlaylist is assigned only on the success branches, and neither fix touches them. No broadcast action, extra key or stored key changes. The only differences a receiver can see are an ERROR broadcast where there used to be none, and ERROR_LOADING where the STATUS extra used to say LOADING.

A test should start EXPAND with a stored playlist and a missing TITLES_RES_ID. It should assert that one ERROR broadcast arrives with STATUS "ERROR_EXPANDING" and the stored playlist's id, that getStoredStatus returns ERROR_EXPANDING, that isSavingOrExpanding is false, and that getCurrentPlaylist still returns the original playlist. A second case should give all four valid ids and check that PLAYLIST_EXPANDED still arrives. For loading, a storage that reports an unfinished read should produce PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", and isLoadingOrExpanding should be false afterwards.

@@ -88,8 +88,9 @@
 
     /**
      * These checks read the persisted status rather than the instance field, so callers need no
-     * reference to the service. A status left by a run that stopped early stays in place until the
-     * next setStatus.
+     * reference to the service. Every request that finishes, whether it succeeds or fails, leaves
+     * a final status, so an in-progress status stays in place only when a run is cut off before it
+     * finishes, for example when the process ends, and then until the next setStatus.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStoredStatus(context);
@@ -105,8 +106,8 @@
 
     /**
      * Returns null unless the file was read and is fresh. The status written gives the reason:
-     * NOT_FOUND, ERROR_LOADING (also when the storage reports a failed load), STALE, or still
-     * LOADING when the storage reports an unfinished load.
+     * NOT_FOUND, STALE, or ERROR_LOADING, which also covers a storage that reports a failed or an
+     * unfinished load, so no LOADING status outlives the request.
      */
     private Playlist loadPlaylist(String filename,
                                   long maxAge) {
@@ -137,7 +138,10 @@
                     } else
                         setStatus(PlaylistStatus.STALE);
                 }
-            } else if (playlistStorage.isFailed()) {
+            } else {
+                // A failed load and a load that the storage still reports as unfinished both end
+                // here. Nothing comes back later to finish an unfinished load, so it is reported
+                // as ERROR_LOADING rather than leaving LOADING persisted after the request is over.
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -319,8 +323,8 @@
                     unexpandedPlaylistId =
                             storedPlaylist.getId();
                     // Each resource id extra defaults to 0 when absent, and getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist, so all four
-                    // extras have to be supplied.
+                    // Resources.NotFoundException for an id that does not exist. A missing or
+                    // wrong id is caught below and the request ends in ERROR_EXPANDING.
                     final int fileNamesArrayResId =
                             intent.getIntExtra("com.jalrovan.maha.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesArrayResId =
@@ -350,18 +354,37 @@
                             // onStartCommand can cancel it midway.
                             playlistExpander =
                                     new PlaylistExpander(storedPlaylist.getId(), storedPlaylist.getTitle());
-                            String[] fileNames =
-                                    res.getStringArray(fileNamesArrayResId);
-                            String[] titles =
-                                    res.getStringArray(titlesArrayResId);
-                            String[] descriptions =
-                                    res.getStringArray(descriptionsArrayResId);
-                            String[] types =
-                                    res.getStringArray(typesArrayResId);
-                            // The new playlist copies the description, author, creation date and
-                            // image of the stored one and adds tracks from the four arrays.
-                            playlist =
-                                    playlistExpander.setDescription(storedPlaylist.getDescription()).setAuthor(storedPlaylist.getAuthor()).setCreationDate(storedPlaylist.getCreationDate()).setImage(storedPlaylist.getImage()).addTracks(fileNames, titles, descriptions, types).build();
+                            String[] fileNames = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] types = null;
+                            boolean arraysFound = false;
+                            try {
+                                fileNames =
+                                        res.getStringArray(fileNamesArrayResId);
+                                titles =
+                                        res.getStringArray(titlesArrayResId);
+                                descriptions =
+                                        res.getStringArray(descriptionsArrayResId);
+                                types =
+                                        res.getStringArray(typesArrayResId);
+                                arraysFound = true;
+                            }
+                            catch (Resources.NotFoundException ex) {
+                                // A missing array leaves playlist null, so the request ends in
+                                // ERROR_EXPANDING below instead of escaping onHandleIntent with
+                                // EXPANDING still persisted and nothing broadcast.
+                                ex.printStackTrace();
+                            }
+                            if (arraysFound) {
+                                // The new playlist copies the description, author, creation date
+                                // and image of the stored one and adds tracks from the four
+                                // arrays. build stays outside the try so its own failures are not
+                                // reported as a missing resource.
+                                playlist =
+                                        playlistExpander.setDescription(storedPlaylist.getDescription()).setAuthor(storedPlaylist.getAuthor()).setCreationDate(storedPlaylist.getCreationDate()).setImage(storedPlaylist.getImage()).addTracks(fileNames, titles, descriptions, types).build();
+                            } else
+                                playlist = null;
                         } else
                             playlist = null;
                     }
@@ -391,9 +414,9 @@
                             savePlaylist(playlist, filename);
                         }
                     } else if (!cancelled) {
-                        // Reached when getResources returned null. The !cancelled test stops the
-                        // cancelled path, which has already broadcast, from sending a second
-                        // error.
+                        // Reached when getResources returned null or one of the four arrays was
+                        // not found. The !cancelled test stops the cancelled path, which has
+                        // already broadcast, from sending a second error.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, unexpandedPlaylistId);
                     }
